A request that sets both a crop mode and a transformation list loses the crop. Glide keeps one bitmap transformation per request, and the list is set after the crop, so a centre-cropped thumbnail with rounded corners is rounded but never cropped, and a bordered circle loses its border. Both should take effect, with the crop first and then the list in its own order, and a crop the list already starts with should not run twice. Requests that set only one of the two must look as they do now, and a list with no recognised entry should leave the crop alone.

The problem sits in how two steps of submitRequest interact. applyCropType runs first and puts the crop on the request through centerCrop(), circleCrop() and similar calls. applyTransformations runs straight after it and calls transform() with whatever the wrapper's list maps to. The comment above the two calls says that both can end up on the same request, which reads as if the effects add up.

They do not add up. In Glide 4, the transformations of a request are stored per resource class, and every one of these calls writes the entry for Bitmap. centerCrop() is a shorthand that sets a downsample strategy and then stores a CenterCrop. A later transform() stores another value under the same key, so the CenterCrop is gone. Nothing fails and nothing is reported; the image just comes out uncropped.

Take a builder with mode 2 and a list that holds one RoundRectTransformation of radius 8. Today the request first gets centerCrop() and then transform(GlideRoundRectTransform(8)). Only the rounding survives, so the corners are rounded on a bitmap that is not cropped to the target. With the new code, the final call is transform(CenterCrop(), GlideRoundRectTransform(8)), and Glide runs the two in that order.

Mode 9 suffers in a more visible way. It sets a GlideCircleCropTransformation with borderWidth and borderColor, and any recognised list entry then replaces it, so the border settings on the builder have no effect at all. After the change, the bordered circle is the first element of the chain and the list entries follow it.

The order has to be crop first. A crop decides which pixels remain, and rounding is meant for the edges of the result. If the rounding ran first, a centre crop could cut the rounded corners away again. The present code also calls the crop step first, so this order matches what the file already says it wants.

One option is to merge the two steps and stop calling centerCrop() and the others. I decide against it, because those calls also set the downsample strategy, and a bare transform(CenterCrop()) would not. The strategy survives a later transform(), so leaving applyCropType in place keeps the decoding size as it is today. It also keeps the optional forms, modes 5 to 8, untouched for requests without a list. The second step then only has to rebuild the chain with the crop at its head.

For that, applyTransformations needs the crop as a Transformation object and not as a call on the request. I add a small private function that maps the mode to FitCenter, CenterCrop, CenterInside, CircleCrop or the bordered circle. The optional and required forms of a crop use the same transformation class in Glide, so each pair shares a branch. An unknown mode gives null, which matches the else branch of applyCropType that returns the request unchanged.

The mode codes are now read in two places, and two separate tables of bare numbers would drift apart easily. I therefore give the nine codes private names and use them in both functions. The values stay 1 to 9, since they come from the builder and callers set them there. Putting the branches of applyCropType in numeric order does not alter any result, because the codes are distinct.

The present list handling has two copies of the same mapping, one for a list of size 1 and one for longer lists. I fold them into one mapNotNull that keeps list order and skips unknown types. This also settles a corner case: a list of two unknown entries currently reaches transform() with an empty array, and what that does is up to Glide. A single unknown entry already leaves the request alone, and now a longer list of unknown entries does the same, so the crop from the first step stays in force.

A caller may already have worked around the problem by putting CenterCropTransformation at the start of the list while also setting mode 2. Simply prepending the crop would give CenterCrop twice. The second pass should do nothing to the picture, but it would change the cache key of a request that is correct today. So I leave the list as it is when its first entry has the same class as the crop. With mode 2 and a list of CenterCropTransformation and radius 8, the request gets transform(CenterCrop(), GlideRoundRectTransform(8)) both before and after. I compare classes instead of using equals or an is check, because GlideRoundRectTransform might itself derive from CenterCrop, and then a looser check could drop a needed crop.

Optional modes deserve a thought. With mode 6 and a list, the last call today is the required transform(), and I keep it that way for the combined chain. Making the whole chain optional would weaken what the list asks for now, and nobody needs that to get the crop back. With mode 6 and no list, optionalCenterCrop() remains the only call.

Some callers will notice the difference, and that is the point: any request with both a known mode and a recognised list entry now shows the crop. Their transformed results also get a new cache key, so the first load afterwards probably has to transform the image again. What I still have to check is the builder's default mode. If it were one of 1 to 9, every request with a list would gain a crop it never asked for. The else branch suggests that the default is outside that range, but this should be confirmed.

The outer surface stays put. applyCropType and applyTransformations keep their names, parameters and return types, and the new functions are private. The service registry creates this class through its constructor without arguments, which is unaffected. The unchecked cast to an array of Transformation<Bitmap> is no longer needed, because the mapped list already has that element type, and the suppression on applyTransformations goes with it.

Tests should pin down the chain that reaches transform(). Mode 2 with radius 8 should give CenterCrop and then the rounding. Mode 9 with a list should start with the bordered circle, and mode 2 with a list that begins with CenterCropTransformation should contain one CenterCrop only. Mode 4 with an empty list, or with only unknown entries, should keep the plain circleCrop(), and a list with a mode outside 1 to 9 should give exactly the mapped list. A check on a wide bitmap loaded into a square target would confirm that the corners of the result are really the rounded ones.

@@ -6,6 +6,8 @@
  * through startLoad. startLoad chooses the resource type and calls submitRequest, which applies
  * placeholder, error, model, size, caching, crop, transformations and listener in that order. It
  * then sends the request to an ImageView, to an adapter around a TargetWrapper, or to submit().
+ * Glide keeps one bitmap transformation per request, so a crop mode and a transformation list
+ * that are both set are joined into a single chain, with the crop first.
  */
 package com.didi.nav.driving.glide4x.adapter
 
@@ -17,6 +19,9 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.didi.nav.driving.glidewrapper.GlideWrapperBuilder
 import com.didi.nav.driving.glidewrapper.RequestWrapperBuilder
 import com.didi.nav.driving.glidewrapper.spi.GlideWrapperProvider
@@ -30,6 +35,25 @@
 class GlideWrapperProviderImpl : GlideWrapperProvider {
 
     val providerName: String = "GlideProviderImpl"
+
+    // Codes of RequestWrapperBuilder.mode. They are read by applyCropType, which sets the crop on
+    // the request, and by cropTransformation, which supplies the same crop for a chain.
+    private companion object {
+        // 1-4: 裁剪方式
+        const val MODE_FIT_CENTER = 1
+        const val MODE_CENTER_CROP = 2
+        const val MODE_CENTER_INSIDE = 3
+        const val MODE_CIRCLE_CROP = 4
+
+        // 5-8: 对应的 optional 版本
+        const val MODE_OPTIONAL_FIT_CENTER = 5
+        const val MODE_OPTIONAL_CENTER_CROP = 6
+        const val MODE_OPTIONAL_CENTER_INSIDE = 7
+        const val MODE_OPTIONAL_CIRCLE_CROP = 8
+
+        // 9: 带边框的圆形裁剪
+        const val MODE_BORDER_CIRCLE_CROP = 9
+    }
 
     /**
      * Only the first non-null host is used, checked in the order context, activity,
@@ -221,8 +245,9 @@
 
         // Called unconditionally, so skipCache false explicitly keeps the memory cache in use.
         glideRequest = glideRequest.skipMemoryCache(builder.skipCache)
-        // The crop mode is applied before the transformation list, so both can end up on the same
-        // request.
+        // The crop mode also sets how the source is downsampled, so it is always applied. A
+        // transform() call for the list replaces the crop set here, which is why
+        // applyTransformations puts the same crop at the head of its chain.
         glideRequest = applyCropType(builder, glideRequest)
         glideRequest = applyTransformations(builder, glideRequest)
         if (builder.listener != null) {
@@ -251,75 +276,98 @@
             }
         }
     }
-    // 1-4: 裁剪方式，5-8: 对应的 optional 版本，9: 带边框的圆形裁剪
+
+    /**
+     * Sets the crop for builder.mode together with its downsample strategy. This is the final crop
+     * only when the transformation list adds nothing; otherwise see applyTransformations.
+     */
     fun <T> applyCropType(
         builder: RequestWrapperBuilder<T>,
         requestBuilder: RequestBuilder<T>
     ): RequestBuilder<T>  = when (builder.mode) {
-        // The mapping is 1 fitCenter, 2 centerCrop, 3 centerInside, 4 circleCrop, and 5..8 the
-        // same four in their optional form. Glide skips the optional form for resource types it
-        // cannot transform instead of failing. Any other code leaves the request unchanged.
-        2 -> requestBuilder.centerCrop()
-        3 -> requestBuilder.centerInside()
-        4 -> requestBuilder.circleCrop()
-        1 -> requestBuilder.fitCenter()
-        5 -> requestBuilder.optionalFitCenter()
-        6 -> requestBuilder.optionalCenterCrop()
-        7 -> {
-            requestBuilder.optionalCenterInside()
-        }
-        8 -> {
-            requestBuilder.optionalCircleCrop()
-        }
-        9 -> {
-            // Mode 9 draws a circle crop with the builder's borderWidth and borderColor.
+        MODE_FIT_CENTER -> requestBuilder.fitCenter()
+        MODE_CENTER_CROP -> requestBuilder.centerCrop()
+        MODE_CENTER_INSIDE -> requestBuilder.centerInside()
+        MODE_CIRCLE_CROP -> requestBuilder.circleCrop()
+        // Glide skips the optional form for resource types it cannot transform instead of failing.
+        MODE_OPTIONAL_FIT_CENTER -> requestBuilder.optionalFitCenter()
+        MODE_OPTIONAL_CENTER_CROP -> requestBuilder.optionalCenterCrop()
+        MODE_OPTIONAL_CENTER_INSIDE -> requestBuilder.optionalCenterInside()
+        MODE_OPTIONAL_CIRCLE_CROP -> requestBuilder.optionalCircleCrop()
+        // Draws a circle crop with the builder's borderWidth and borderColor.
+        MODE_BORDER_CIRCLE_CROP ->
             requestBuilder.transform(GlideCircleCropTransformation(builder.borderWidth, builder.borderColor))
-        }
-        else -> {
-            requestBuilder
-        }
-    }
-    @Suppress("UNCHECKED_CAST")
+        // Any other code leaves the request unchanged.
+        else -> requestBuilder
+    }
+
+    /**
+     * The crop for builder.mode as a transformation that can be part of a chain. The required and
+     * the optional form of a crop share one transformation. Returns null for any code that
+     * applyCropType does not know either.
+     */
+    private fun cropTransformation(builder: RequestWrapperBuilder<*>): Transformation<Bitmap>? =
+        when (builder.mode) {
+            MODE_FIT_CENTER, MODE_OPTIONAL_FIT_CENTER -> FitCenter()
+            MODE_CENTER_CROP, MODE_OPTIONAL_CENTER_CROP -> CenterCrop()
+            MODE_CENTER_INSIDE, MODE_OPTIONAL_CENTER_INSIDE -> CenterInside()
+            MODE_CIRCLE_CROP, MODE_OPTIONAL_CIRCLE_CROP -> CircleCrop()
+            MODE_BORDER_CIRCLE_CROP ->
+                GlideCircleCropTransformation(builder.borderWidth, builder.borderColor)
+            else -> null
+        }
+
+    /**
+     * Maps the builder's transformation list to Glide transformations, kept in list order. Only
+     * CenterCropTransformation and RoundRectTransformation are mapped. Any other type is ignored,
+     * so the result can be empty even if the list is not.
+     */
+    private fun listedTransformations(
+        builder: RequestWrapperBuilder<*>
+    ): List<Transformation<Bitmap>> =
+        builder.transformations?.mapNotNull { transformation ->
+            when (transformation) {
+                is CenterCropTransformation -> CenterCrop()
+                is RoundRectTransformation -> GlideRoundRectTransform(transformation.radius)
+                else -> null
+            }
+        } ?: emptyList()
+
+    /**
+     * Puts the crop in front of the listed transformations, which must not be empty. A list that
+     * already starts with the same kind of crop is returned as it is, so the crop never runs twice
+     * in a row.
+     */
+    private fun chainWithCrop(
+        crop: Transformation<Bitmap>?,
+        listed: List<Transformation<Bitmap>>
+    ): List<Transformation<Bitmap>> =
+        if (crop == null || listed.first().javaClass == crop.javaClass) {
+            listed
+        } else {
+            listOf(crop) + listed
+        }
+
+    /**
+     * Applies the transformation list on top of the crop mode. For example, centerCrop with
+     * [RoundRect(8), other] becomes transform(CenterCrop(), GlideRoundRectTransform(8)).
+     */
     fun <T> applyTransformations(
         builder: RequestWrapperBuilder<T>,
         requestBuilder: RequestBuilder<T>
-    ): RequestBuilder<T> = if (builder.transformations == null ||
-        builder.transformations!!.isEmpty()) {
-        // A null or empty list leaves the request as it is.
-        requestBuilder
-    } else {
-        // With one entry, only CenterCropTransformation and RoundRectTransformation are mapped to
-        // Glide transformations. Any other type is ignored.
-        if (builder.transformations!!.size == 1) {
-            when (val transformation = builder.transformations!![0]) {
-                is CenterCropTransformation -> {
-                    requestBuilder.transform(CenterCrop())
-                }
-                is RoundRectTransformation -> {
-                    requestBuilder.transform(GlideRoundRectTransform(transformation.radius))
-                }
-                else -> {
-                    requestBuilder
-                }
-            }
+    ): RequestBuilder<T> {
+        val listed = listedTransformations(builder)
+        // A null or empty list, or one without a known entry, leaves the request as it is, with
+        // the crop that applyCropType may have set.
+        if (listed.isEmpty()) {
+            return requestBuilder
+        }
+        // transform() replaces the earlier crop, so the chain has to carry the crop itself.
+        val chain = chainWithCrop(cropTransformation(builder), listed)
+        return if (chain.size == 1) {
+            requestBuilder.transform(chain[0])
         } else {
-            // Unrecognised entries become null and are filtered out. For example, [CenterCrop,
-            // RoundRect(8), other] becomes transform(CenterCrop(), GlideRoundRectTransform(8)),
-            // kept in list order.
-            val transformations = builder.transformations!!.mapIndexed { index, bitmapTransformationWrapper ->
-                when (bitmapTransformationWrapper) {
-                    is CenterCropTransformation -> {
-                        CenterCrop()
-                    }
-                    is RoundRectTransformation -> {
-                        GlideRoundRectTransform(bitmapTransformationWrapper.radius)
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            }.filterNotNull().toTypedArray()
-            requestBuilder.transform(*(transformations as Array<Transformation<Bitmap>>))
+            requestBuilder.transform(*chain.toTypedArray())
         }
     }
 }
